A screen that loads or saves markets cannot tell how the request is going. While a fetch is loading, when it comes back empty and when it fails, observers see only the list they already had, and a failed save leaves no trace at all. Let screens observe the progress and outcome of the latest fetch and, separately, of the latest save, including loading, empty, finished and failed. A repeated fetch should take over from the one still running, so old replies cannot confuse the picture; saves must never be cut short. Lists are delivered as today.

The repository already answers with four kinds of result, but both methods act on only one of them. In fetchMarkets, Result.Success puts a list in _marketsLiveData, while Loading and Empty share a branch holding nothing but a comment and Result.Error has an empty body. updateMarkets has the same shape, with the successful reply going to _markets. The information a screen needs reaches this class and is then dropped.

The effect is clearest on a fetch that emits Loading and then Error. Today marketsLiveData starts as an empty list and stays that way, which is also what an observer has before any fetch starts and what it has after an Empty. Four situations look identical. With the change, the same sequence leaves the list empty but moves the fetch status from IDLE to LOADING and then to FAILED, so a screen can offer a retry instead of showing a blank page.

I want a small Status enum and two LiveData properties, fetchStatus and saveStatus. The activities already use this class from Java, and SurveyActivity observes getMarkets(), so LiveData fits how the list is consumed. I keep fetch and save apart because they are independent requests: DashboardActivity calls updateMarkets while SurveyActivity fetches, and a single shared value would let a finished save hide a failed fetch in any ViewModel that did both. Wrapping the list and its status in one object would be tidy, but it would change what existing observers receive.

The status carries no error detail. Result.Error probably holds a message or an exception, but the present branches never read anything from it, and its contents still have to be checked before I rely on them. A plain FAILED value answers the immediate question, and a detail can be added beside it later without disturbing anyone who observes the status.

A status is only useful if it describes one request, and that runs into the existing comment in fetchMarkets: each call starts another collection and leaves earlier ones writing. If an older fetch failed after a newer one had succeeded, the status would say FAILED over a good list. So I keep the fetch Job and cancel it when a new fetch begins. Reading is safe to abandon because the new call asks for the same thing. It also suits retrying, and probably a recreated activity that calls fetchMarkets again on a surviving ViewModel.

Saves cannot be treated that way. Cancelling a running saveMarkets could drop data that the caller believes is on its way, so every save has to keep running. Instead I number them, and only the save with the latest number may publish a status. Take two overlapping saves, numbered 1 and 2, where 2 succeeds and 1 then fails: the status goes to DONE and stays there, because 1 no longer matches latestSave. The cost is that the failure of an overtaken save is not reported, which follows from reporting the latest one. Each successful reply still lands in _markets, whichever save produced it.

Both methods set LOADING as soon as their coroutine starts, without waiting for the repository to emit Loading, so a retry after FAILED clears the old outcome at once. I do this inside the launched block rather than before it, because setting a LiveData value is only allowed on the main thread and viewModelScope runs there. The counter is incremented in the same place for the same reason. On success the list is written before DONE, so an observer reacting to DONE already finds the new list.

Some behaviour I deliberately leave alone. An Empty reply still does not clear marketsLiveData; it only sets EMPTY, since wiping the list would change what current observers see. Saved lists still do not reach the LiveData observers. A success value that is not a List still throws at the cast, before DONE is set, so the status would remain LOADING in that case. The comment about accumulating collections becomes false and has to be rewritten, and the file header should mention the statuses and the new fetch rule.

Tests with a fake repository should pin down the status sequence for each kind of result, and that the list is unchanged after Empty and Error. They should also check that a second fetch ends the first collection, that both of two overlapping saves run to completion, and that a late failure of the first leaves the status of the second in place. One more check should confirm that the new list is already present when an observer receives DONE.

@@ -3,8 +3,9 @@
  * publishes each successful list through marketsLiveData, which getMarkets exposes as a list of
  * Market. updateMarkets passes its list to saveMarkets and keeps each successful reply in the
  * _markets StateFlow. That StateFlow is separate from marketsLiveData, so saved lists are not
- * pushed to LiveData observers. Collections live in viewModelScope and stop when the ViewModel is
- * cleared.
+ * pushed to LiveData observers. fetchStatus and saveStatus tell how the latest fetch and the
+ * latest save stand. Collections live in viewModelScope and stop when the ViewModel is cleared. A
+ * new fetch also stops the one before it, while a new save lets earlier saves finish.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.Result
 import app.repository.MarketRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,25 @@
 
     val marketsLiveData: LiveData<List<Any>> = _marketsLiveData
 
+    /** How far a fetch or a save has come. */
+    enum class Status { IDLE, LOADING, EMPTY, DONE, FAILED }
+
+    // The fetch that currently feeds marketsLiveData
+    private var fetchJob: Job? = null
+
+    // Number of the latest save, the only one that may report its status
+    private var latestSave = 0
+
+    private val _fetchStatus = MutableLiveData<Status>(Status.IDLE)
+
+    /** Status of the latest fetch. DONE is set after the new list is in marketsLiveData. */
+    val fetchStatus: LiveData<Status> = _fetchStatus
+
+    private val _saveStatus = MutableLiveData<Status>(Status.IDLE)
+
+    /** Status of the latest save. */
+    val saveStatus: LiveData<Status> = _saveStatus
+
     /** The fetched markets as SurveyActivity observes them. */
     @Suppress("UNCHECKED_CAST")
     fun getMarkets(): LiveData<List<app.api.model.Market>> = marketsLiveData as LiveData<List<app.api.model.Market>>
@@ -37,43 +58,64 @@
     // Fetch markets from repository
     fun fetchMarkets() {
 
-        // Each call starts a new collection without cancelling any earlier one, so repeated calls
-        // leave several flows writing to marketsLiveData.
-        viewModelScope.launch {
+        // A new call replaces the running collection, so only one flow at a time writes to
+        // marketsLiveData and fetchStatus.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _fetchStatus.value = Status.LOADING
             repositoryImp.getMarkets().collect { result ->
                 when (result) {
-                    is Result.Loading,
+                    is Result.Loading -> {
+                        _fetchStatus.value = Status.LOADING
+                    }
                     is Result.Empty -> {
-                        // Handle empty result if necessary
+                        // The list keeps its last value
+                        _fetchStatus.value = Status.EMPTY
                     }
                     is Result.Success<*> -> {
                         // Generic types are erased, so this cast only checks that the value is a
                         // List. Any other value throws ClassCastException inside the coroutine.
                         _marketsLiveData.value = result.value as List<Any>
+                        _fetchStatus.value = Status.DONE
                     }
                     is Result.Error -> {
+                        _fetchStatus.value = Status.FAILED
                     }
                 }
             }
         }
     }
 
+    // Publish the status of a save unless a later save has started
+    private fun publishSaveStatus(save: Int, status: Status) {
+        if (save == latestSave) {
+            _saveStatus.value = status
+        }
+    }
+
     // Update markets via repository
     fun updateMarkets(markets: List<Any>) {
 
+        // Earlier saves are not cancelled, since that could lose their data.
         viewModelScope.launch {
+            val save = ++latestSave
+            publishSaveStatus(save, Status.LOADING)
             repositoryImp.saveMarkets(markets as List<app.api.model.Market>)
                 .collect { result ->
                     when (result) {
-                        is Result.Loading,
+                        is Result.Loading -> {
+                            publishSaveStatus(save, Status.LOADING)
+                        }
                         is Result.Empty -> {
-                            // Optionally handle loading or empty state
+                            publishSaveStatus(save, Status.EMPTY)
                         }
                         is Result.Success<*> -> {
                             _markets.value =
                                 result.value as List<Any>
+                            publishSaveStatus(save, Status.DONE)
                         }
                         is Result.Error -> {
+                            publishSaveStatus(save, Status.FAILED)
                         }
                     }
                 }
